The two rating variants of the native ad binder, one for a live NativeAd and one for the house NoAdsModel, show a known rating differently. For a NativeAd, a rating shown as text takes the configured rating text color (resource or raw). For a NoAdsModel, that color is never applied, so house ads can show their rating in the wrong color on styled layouts. The two also resolve the star color resource through different paths. Both sources should style a known rating identically, and the logic should live in one place so they cannot drift apart again.

Today variant 0 and variant 3 of accept do almost the same job. Both read a star rating. When it is null, both hide the view and style the badge. When it is present, both show the view and then fill it. The filling part is duplicated, and the two copies have already drifted. In variant 0, a RatingBar is tinted with nativeHelper.resolveColor(ratingColorRes), falling back to ratingColor. A TextView gets the rating as a float string and then a text color, resolved the same way from ratingTextColorRes and ratingTextColor. In variant 3, the RatingBar tint reads the resource through nativeHelper3.context.getColor instead of resolveColor. The TextView only gets its text, and no text color is applied at all.

The cause is plain copy-and-edit. Variant 3 was written as a mirror of variant 0, and its own comment says it mirrors variant 0. The text-color block was left out, and the star color lookup took a shortcut. For a caller nothing looks different: NativeHelper binds the rating view with variant 0 for a real ad and with variant 3 for the NoAdsModel. The visible result does differ, though, whenever the AdConfig sets a rating text color and the layout renders the rating as a TextView.

I want one private static method that takes the helper, the config, the view and the rating as a plain float, and does the shown-rating work once. A second small helper picks a color from a resource/raw pair. The resource wins and is resolved through the helper. Otherwise the raw Integer is used, and otherwise the result is null. Both variants then end their non-null path with one call to the shared method. The RatingBar branch and the TextView branch each use the color picker, so the priority rule stated in the old comments is written exactly once.

I keep the null-rating branches inside each case instead of folding them into the helper. They differ on purpose: variant 0 styles the badge with StyleApplier variant 5 and calls i_2.q with 14, while variant 3 uses StyleApplier variant 7 and 16. Moving those into the helper would need two more parameters that only pass codes through, and it would hide which case owns which code. The visibility choice (GONE for auto-layout types, INVISIBLE otherwise) and the clearing of stale text also stay where they are. Only the part that should be identical is shared.

I could have patched variant 3 by pasting the missing text-color block into it. That fixes today's gap but keeps two copies that can diverge again, which is how the gap appeared. I also considered passing the Double or Float rating objects into the helper and calling floatValue there. Both cases already hold a non-null boxed value at that point, so passing a primitive float is simpler. It also removes the second nativeAd.getStarRating() call that variant 0 makes today when it sets the RatingBar. That second call is redundant, since the value was just read and checked.

Converting the rating to text does not change for either source. Variant 0 already did String.valueOf on a float. Variant 3 did String.valueOf on a Float, which gives the same text for the same value. A NoAdsModel rating of 4.0f still shows "4.0", and a NativeAd rating of 4.5 still shows "4.5".

Here is the example that does change. A NoAdsModel with rating 4.0f, a layout whose rating view is a TextView, and a config with ratingTextColor set and ratingTextColorRes null. Today variant 3 sets the text to "4.0" and leaves whatever color the layout had. With the shared method it sets "4.0" and then calls setTextColor with that configured color. If ratingTextColorRes is also set, the resource is resolved through resolveColor and wins over the raw value, exactly as variant 0 already does. With both fields null, the text color stays untouched, as before.

The same config with a NativeAd rated 4.5 on a RatingBar is my check that variant 0 still behaves. With ratingColorRes set, the progress drawable gets a SRC_ATOP color filter with resolveColor of that resource, and the bar is set to 4.5f. With only ratingColor set, the filter uses that int. With neither, no filter is applied. The only difference is that getProgressDrawable is now called only when a color will actually be applied. It is a plain getter, so skipping it has no visible effect.

The star tint for NoAdsModel now goes through resolveColor instead of context.getColor. resolveColor probably resolves the same color resource through the helper's context, so the result should be identical. It is still worth checking that it does no extra theming. Either way, the task asks for both sources to resolve colors the same way, and variant 0's path is the one that already handles the text color too.

The type checks keep their order. RatingBar is tested before TextView, and a view that is neither is left alone after being made visible, as both cases already do. The helper is static and takes the NativeHelper explicitly. Each case already dereferenced its helper with getClass() before touching any view, so a null owner still fails before the view changes and the helper can assume it is non-null.

Drawable was only used to hold the progress drawable in the two RatingBar branches. Once the shared method applies the filter directly on ratingBar.getProgressDrawable(), that import becomes unused, and I drop it. The PorterDuff import stays because the helper still uses SRC_ATOP.

Several comments need updating. The class comment should say that both rating variants render a known rating the same way, including colors. The variant 3 comment that calls it a mirror of variant 0 should say that the shown rating now goes through the same method. The old variant 3 remark that no text color is applied disappears along with the code it described. The inline comments about color priority and the "4.5" formatting move into the helper's doc comments, so they stay true.

Nothing changes for constructors, the variant numbers, or the other cases. The media variant, the list-collecting variant and the call-to-action default are untouched. So are the constructor signatures NativeHelper uses, and the badge codes each case passes.

A test should bind variant 3 to a TextView with ratingTextColor set and assert the text color changes. It should do the same with ratingTextColorRes set and assert the resolved resource color wins over the raw one. With neither set, the color should remain as the layout defined it. For variant 0, tests should pin the unchanged "4.5" text and colors, and the RatingBar rating and tint. For both variants, a null rating should still give GONE or INVISIBLE per ad type and empty text.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose accept binds one part of a native ad layout, chosen by a variant number that the
  * constructor fixes together with four captured values. Variants 0 and 3 fill a rating view and
- * its badge from a NativeAd or a NoAdsModel. Variant 1 collects text views into a shared list when
+ * its badge from a NativeAd or a NoAdsModel, and render a known rating the same way for both
+ * sources, including star and text colors. Variant 1 collects text views into a shared list when
  * the accepted image is gone. Variant 2 swaps a MediaView's content for an ImageView loaded from a
  * URL or a placeholder. Any other variant sets call-to-action text and a click action. The variant
  * also fixes the type each captured field is cast to, so a mismatch throws ClassCastException
@@ -16,7 +17,6 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,45 +103,7 @@
                 }
                 view.setVisibility(0);
                 i_2.q(14, nativeAdViewHolder.getBadgeView());
-                if (view instanceof RatingBar) {
-                    RatingBar ratingBar = (RatingBar) view;
-                    Drawable progressDrawable = ratingBar.getProgressDrawable();
-                    // A color resource takes priority over a raw color int; when neither is set,
-                    // the drawable keeps its own colors.
-                    Integer ratingColorRes = adConfig.ratingColorRes;
-                    if (ratingColorRes != null) {
-                        progressDrawable.setColorFilter(nativeHelper.resolveColor(ratingColorRes), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        Integer ratingColor = adConfig.ratingColor;
-                        if (ratingColor != null) {
-                            progressDrawable.setColorFilter(ratingColor.intValue(), PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
-                    ratingBar.setRating(nativeAd.getStarRating().floatValue());
-                    return;
-                }
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    // The rating is shown as a float string, so a rating of 4.5 appears as "4.5".
-                    textView.setText(String.valueOf(nativeAd.getStarRating().floatValue()));
-                    // Same priority as the stars: the resolved resource color wins, then the raw
-                    // color, and otherwise the text color is left unchanged.
-                    Integer textColorRes = adConfig.ratingTextColorRes;
-                    Integer textColor = null;
-                    if (textColorRes != null) {
-                        textColor = Integer.valueOf(nativeHelper.resolveColor(textColorRes));
-                    } else {
-                        Integer fallbackTextColor = adConfig.ratingTextColor;
-                        if (fallbackTextColor != null) {
-                            textColor = fallbackTextColor;
-                        }
-                    }
-                    if (textColor != null) {
-                        textView.setTextColor(textColor.intValue());
-                        return;
-                    }
-                    return;
-                }
+                bindShownRating(nativeHelper, adConfig, view, starRating.floatValue());
                 return;
             case 1:
                 // Branches on the ad type's ordinal; ordinals other than 1, 9, 3 and 6 add nothing
@@ -225,7 +187,8 @@
                 nativeHelper3.getClass();
                 Float modelRating = noAdsModel.getStarRating();
                 // Mirrors variant 0 for a NoAdsModel: a null Float rating hides the view the same
-                // way and styles the badge with StyleApplier variant 7.
+                // way and styles the badge with StyleApplier variant 7, and a known rating is
+                // bound through the same method, colors included.
                 if (modelRating == null) {
                     view2.setVisibility(NativeHelper.isAutoLayout(adConfig3.adType) ? 8 : 4);
                     nativeAdViewHolder2.getBadgeView().ifPresent(new StyleApplier(adConfig3, 7));
@@ -237,29 +200,7 @@
                 }
                 view2.setVisibility(0);
                 i_2.q(16, nativeAdViewHolder2.getBadgeView());
-                if (view2 instanceof RatingBar) {
-                    RatingBar ratingBar2 = (RatingBar) view2;
-                    Drawable progressDrawable2 = ratingBar2.getProgressDrawable();
-                    Integer starColorRes = adConfig3.ratingColorRes;
-                    // The color resource is read directly through the context; otherwise the raw
-                    // color is used, and with neither the drawable is left as is.
-                    if (starColorRes != null) {
-                        progressDrawable2.setColorFilter(nativeHelper3.context.getColor(starColorRes.intValue()), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        Integer starColor = adConfig3.ratingColor;
-                        if (starColor != null) {
-                            progressDrawable2.setColorFilter(starColor.intValue(), PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
-                    ratingBar2.setRating(noAdsModel.getStarRating().floatValue());
-                    return;
-                }
-                // A text view gets String.valueOf on the Float, so 4.0f shows as "4.0", and no
-                // text color is applied in this variant.
-                if (view2 instanceof TextView) {
-                    ((TextView) view2).setText(String.valueOf(noAdsModel.getStarRating()));
-                    return;
-                }
+                bindShownRating(nativeHelper3, adConfig3, view2, modelRating.floatValue());
                 return;
             default:
                 NativeHelper nativeHelper4 = (NativeHelper) this.owner;
@@ -293,4 +234,41 @@
                 return;
         }
     }
+
+    /**
+     * Fills a rating view once a rating is known, identically for NativeAd and NoAdsModel sources.
+     * A RatingBar gets its stars tinted and set; a TextView shows the rating as a float string, so
+     * a rating of 4.5 appears as "4.5", and takes the rating text color. Any other view is left
+     * untouched.
+     */
+    private static void bindShownRating(NativeHelper nativeHelper, AdConfig adConfig, View view, float rating) {
+        if (view instanceof RatingBar) {
+            RatingBar ratingBar = (RatingBar) view;
+            Integer starColor = pickColor(nativeHelper, adConfig.ratingColorRes, adConfig.ratingColor);
+            if (starColor != null) {
+                ratingBar.getProgressDrawable().setColorFilter(starColor.intValue(), PorterDuff.Mode.SRC_ATOP);
+            }
+            ratingBar.setRating(rating);
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setText(String.valueOf(rating));
+            Integer textColor = pickColor(nativeHelper, adConfig.ratingTextColorRes, adConfig.ratingTextColor);
+            if (textColor != null) {
+                textView.setTextColor(textColor.intValue());
+            }
+        }
+    }
+
+    /**
+     * Picks a rating color: a color resource, resolved through the helper, takes priority over a
+     * raw color int, and null means neither is set, so the view keeps its own colors.
+     */
+    private static Integer pickColor(NativeHelper nativeHelper, Integer colorRes, Integer color) {
+        if (colorRes != null) {
+            return Integer.valueOf(nativeHelper.resolveColor(colorRes));
+        }
+        return color;
+    }
 }
